The setter that funnels callbacks into one state by case index repeats itself heavily. Many indices carry their own copy of the same "cast to String and store" body, the image flag and Marker cases are each written twice, and the packed Long masking is written out in two cases. A reader cannot tell whether two indices differ on purpose, and a fix to one copy can miss the others.

Each behaviour should be written once for all the numbered cases that share it. Existing callers must keep their index numbers and get exactly the same stored values, return values and cast failures.

The class picks its behaviour from `caseIndex`, and `invoke` is one long `when` over that number. The trouble is that the number of branches says little about the number of behaviours. Cases 1, 10, 16 and 19 to 24 all cast the receiver to `String`, write it to `state.value` and return `Unit`. The only difference between them is the name of a local variable: `threadIdx`, `it`, `firms` or `confirmDelete`.

The same thing happens on a smaller scale elsewhere. Cases 5 and 7 both require a `Success` painter state and write false, while 6 and 8 both require an `Error` state and write true. Cases 17 and 18 both store a `Marker`. Cases 12 and 14 both cast to `String`, read `contactsSaver` and then store the string. Somebody who compares two of these branches has to read both in full to learn that they agree, and the differing local names suggest a distinction that does not exist.

The index numbers themselves have to stay. `ChatMessageItem` builds the setter with 1, `ScreenContentLambda3` with 23, and the Java class `AsyncImageContent` with 7 and 8. So renumbering is out, and so is changing the constructor. The sharing has to happen behind the numbers, which Kotlin allows directly because one `when` branch can list several conditions, including a range.

For the plain strings I therefore use a single branch labelled `1, 10, 16, in 19..24`. The local becomes `text`, because `threadIdx` would be misleading once the branch serves so many indices. The range covers exactly 19, 20, 21, 22, 23 and 24, since `..` includes both ends, and none of those numbers has another meaning in the present code. Cases 17 and 18 fall outside it and keep their own `Marker` branch.

The `else` branch also casts to `String` and stores it, so I could drop the string labels altogether and let those indices fall through. I prefer not to. With the labels in place, a search for an index finds a deliberate entry, whereas falling through would make a supported case look the same as an unknown one. It would also mean that a later change to the fallback silently affects working callers. The price is one remaining repetition of a two-line body, because `else` cannot be combined with other conditions in one branch.

Cases 12 and 14 look as if they belong with the plain strings, since the value they get from `contactsSaver` is never used. They still read that property between the cast and the write, and a read of a property can run initialisation code. Whether it does so here still has to be checked, so I merge the two with each other, keep the read where it is, and say in a comment why they stand apart from the larger string branch. That way the order of cast, read and write is the same for both indices.

The image cases become `5, 7` and `6, 8`. The cast in each is a statement whose result is discarded, yet it matters: it is what rejects a painter state of the wrong kind. I leave the bodies of 5 and 6 untouched and only widen their labels. Passing an `Error` state to index 7 therefore still fails on the cast before anything is written, and a `Success` state still stores false.

The packed Long is a different kind of repetition. Case 4 takes both halves of the `a` field of `j_2`, and case 15 takes only the low half, with the mask `4294967295L` written out in each. I put the two extractions into `highInt` and `lowInt`. These cases cannot share a branch, because case 4 wraps the result of `a_2.a` in `c_2` while case 15 stores the plain Int, so sharing the arithmetic is as far as it should go. Case 4 also calls `toInt()` twice on each half. The second call does nothing to an Int, so one is enough.

With the Long 0x0000000A00000014, the present case 4 shifts right by 32 to get 10 and masks to get 20, then passes 10 and 20 to `a_2.a`. Under the new lines `highInt` returns 10 and `lowInt` returns 20, and they go in the same order. Case 15 stores 20 before and after. A low half with its top bit set, such as 0xFFFFFFFF, becomes -1 in both versions, because the mask is followed by the same narrowing to Int.

Case 9 has no twin, but it is the one branch where a calculation and a guard are mixed into the dispatch, and its local `iw` actually holds the image height. I move the calculation to `clampedRatio`, which returns null when there is no usable height. The branch then says only what it is responsible for: store the ratio if there is one, otherwise leave the state alone. I considered storing a default ratio for that situation, but that would overwrite the previous value, which the present code deliberately keeps.

For a 400x100 image the present lines divide 400 by 100, get 4.0 and store 2.5 after clamping. `clampedRatio(400, 100)` returns the same 2.5, and the branch stores it. For 300x0 the present test `iw > 0` is false and nothing is written. The new function sees `height <= 0`, returns null, and again nothing is written. A negative height takes the same path in both versions, so I word the comment as zero or less. The explicit `Unit` at the end of the branch stays, because an `if` without `else` cannot be the value of a `when` branch.

The helpers are private members below `invoke`, and they neither read nor write `state`. All writes stay in the branches, so a reader can still see from `invoke` alone what each index stores. I also looked at a map from index to lambda, or an enum behind the number. Either would add a second layer between the number and its effect, and the fallback for unmatched indices would need separate handling. Grouped labels remove the repetition without that. The class comment gains a short paragraph saying that indices with the same work share a branch and that an index in use keeps its meaning.

A test should go through the indices as a table, since the main risk of this kind of rewrite is a number that lands in the wrong branch. Each of 1, 10, 12, 14, 16 and 19 to 24 gets a string and must leave that string in the state and return `Unit`. Indices 17 and 18 must store the `Marker` they receive, and a plain string passed to them must raise `ClassCastException`. Indices 25 and -1 should also store a string, which pins the fallback.

For the remaining cases the test should check that 5 and 7 write false for `Success`, that 6 and 8 write true for `Error`, and that each rejects the other state with the old value still in place. Index 15 should store 20 for the packed example above. Index 9 needs a wide image, a tall one and one with zero height, starting from a known previous value so that the skipped write is visible. None of these expectations depends on the new structure, so the same table should hold for the present code as well, which makes it a fair check that nothing a caller gets has changed.

@@ -3,6 +3,9 @@
  * is cast and what gets written. Most cases store the receiver, or a value derived from it, and
  * return Unit. Case 2 instead reads the state as a list and returns the element at the given
  * index. Because the state is typed Any?, readers must know which case last wrote it.
+ *
+ * Indices that do the same work share one branch. Callers pass the numbers directly, so an index
+ * that is in use must keep its meaning.
  */
 package app.navigation2
 
@@ -30,9 +33,10 @@
                 Unit
             }
 
-            1 -> {
-                val threadIdx = receiver as String
-                state.value = threadIdx
+            // The plain string cases: the receiver is stored unchanged.
+            1, 10, 16, in 19..24 -> {
+                val text = receiver as String
+                state.value = text
                 Unit
             }
 
@@ -53,36 +57,21 @@
                 // The Long field is split into its high and low 32 bits as Ints, passed to a_2.a,
                 // and the result is wrapped in c_2. For example, 0x0000000A00000014 yields 10 and
                 // 20.
-                val height = (receiver as j_2).a
-                val id = a_2.a(
-                    (height shr 32).toInt().toInt(),
-                    (height and 4294967295L).toInt().toInt(),
-                )
+                val packed = (receiver as j_2).a
+                val id = a_2.a(highInt(packed), lowInt(packed))
                 state.value = c_2(id)
                 Unit
             }
 
             // Cases 5 to 8 store a flag: a successful load writes false and an error writes true.
             // Any other painter state fails the cast.
-            5 -> {
+            5, 7 -> {
                 (receiver as AsyncImagePainter.State.Success)
                 state.value = false
                 Unit
             }
 
-            6 -> {
-                (receiver as AsyncImagePainter.State.Error)
-                state.value = true
-                Unit
-            }
-
-            7 -> {
-                (receiver as AsyncImagePainter.State.Success)
-                state.value = false
-                Unit
-            }
-
-            8 -> {
+            6, 8 -> {
                 (receiver as AsyncImagePainter.State.Error)
                 state.value = true
                 Unit
@@ -91,22 +80,12 @@
             // Stores the width-to-height ratio clamped to 0.5..2.5. For example, 400x100 gives
             // 4.0, which is stored as 2.5, and 100x400 gives 0.25, which is stored as 0.5.
             9 -> {
-                val success = receiver as AsyncImagePainter.State.Success
-                val image = success.result.image
-                val iw = image.height
-                // A zero height is skipped rather than divided by, so the previous value is kept.
-                if (iw > 0) {
-                    state.value = (image.width.toFloat() / iw.toFloat()).coerceIn(
-                        0.5f,
-                        2.5f
-                    )
+                val image = (receiver as AsyncImagePainter.State.Success).result.image
+                val ratio = clampedRatio(image.width, image.height)
+                // Without a usable height there is no ratio, so the previous value is kept.
+                if (ratio != null) {
+                    state.value = ratio
                 }
-                Unit
-            }
-
-            10 -> {
-                val threadIdx = receiver as String
-                state.value = threadIdx
                 Unit
             }
 
@@ -116,7 +95,8 @@
                 Unit
             }
 
-            12 -> {
+            // Also string cases, kept apart because they read contactsSaver before the write.
+            12, 14 -> {
                 val data = receiver as String
                 val it = contactsSaver
                 state.value = data
@@ -130,74 +110,16 @@
                 Unit
             }
 
-            14 -> {
-                val threadIdx = receiver as String
-                val it = contactsSaver
-                state.value = threadIdx
+            15 -> {
+                // Only the low 32 bits are kept, so 0x0000000A00000014 stores 20.
+                state.value = lowInt((receiver as j_2).a)
                 Unit
             }
 
-            15 -> {
-                val height = (receiver as j_2).a
-                // Only the low 32 bits are kept, so 0x0000000A00000014 stores 20.
-                val it = (height and 4294967295L).toInt()
-                state.value = it
-                Unit
-            }
-
-            16 -> {
-                val it = receiver as String
-                state.value = it
-                Unit
-            }
-
-            17 -> {
-                // Cases 17 and 18 store a Marker, while the string cases from 16 onward store the
-                // string unchanged.
+            17, 18 -> {
+                // These store the Marker itself, so a plain string fails the cast.
                 val text = receiver as Marker
                 state.value = text
-                Unit
-            }
-
-            18 -> {
-                val text = receiver as Marker
-                state.value = text
-                Unit
-            }
-
-            19 -> {
-                val it = receiver as String
-                state.value = it
-                Unit
-            }
-
-            20 -> {
-                val it = receiver as String
-                state.value = it
-                Unit
-            }
-
-            21 -> {
-                val it = receiver as String
-                state.value = it
-                Unit
-            }
-
-            22 -> {
-                val it = receiver as String
-                state.value = it
-                Unit
-            }
-
-            23 -> {
-                val firms = receiver as String
-                state.value = firms
-                Unit
-            }
-
-            24 -> {
-                val confirmDelete = receiver as String
-                state.value = confirmDelete
                 Unit
             }
 
@@ -209,4 +131,19 @@
             }
         }
     }
+
+    // The high 32 bits of a packed Long, as an Int.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low 32 bits of a packed Long, as an Int.
+    private fun lowInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    // Returns width divided by height, clamped to 0.5..2.5, or null when the height is zero or
+    // less and cannot be divided by.
+    private fun clampedRatio(width: Int, height: Int): Float? {
+        if (height <= 0) {
+            return null
+        }
+        return (width.toFloat() / height.toFloat()).coerceIn(0.5f, 2.5f)
+    }
 }
